The keyboard handles bad configuration silently. A rows or columns count below 1 is quietly turned into 1. A negative text size is passed straight on to the keys. If the properties list holds more keys than the grid has cells, the extra keys are laid out below the keyboard, where nobody can see or tap them.

The class also promises that locked keys do nothing, yet a long press on a locked HEX digit key still vibrates and posts its letter.

Invalid values should fail at once with messages that name the value and the limit. Locked keys should ignore long presses.

The keyboard is a grid whose size comes from two counts, rowsCount and columnsCount. Today both setters run the argument through Math.max(1, ...). A caller that passes 0 or a negative number, for example from a wrong integer resource, gets a one-row or one-column keyboard and no hint of the mistake. The clamp keeps the divisions in onMeasure and onLayout safe. It does this by hiding the real problem, which is that the configuration makes no sense.

I want both setters to reject values below 1 with an IllegalArgumentException. The message names the dimension and the rejected value, for example "rowsCount must be at least 1, got 0". The two setters share the same rule, so a small private static helper, requireAtLeastOne, does the check and returns the value. Each setter then stays a single assignment followed by requestLayout. The comment on columnsCount currently says the setters keep the counts at least 1, and rowsCount has no comment. That stays true, but the reason changes from clamping to rejecting, so I reword that comment and give rowsCount one too.

As far as I know, callers pass counts from integer resources or from values the pager adapter already holds. Those are probably positive, so every correct caller keeps working unchanged. Only a wrong value changes outcome: it now fails where it is set instead of producing a distorted grid.

setTextSize has a related gap. The textSize field is documented as "0 keeps the text size each key picks". createKey and refresh only apply sizes greater than 0. setTextSize, however, forwards whatever it gets to every existing key, including negative numbers. A negative size has no sensible meaning for a key label. I reject it with an IllegalArgumentException whose message says 0 and positive sizes are the allowed values. Zero and positive sizes are handled exactly as before, and the field comment gains a note that negative sizes are refused.

The most serious silent failure is the grid overflow. onLayout places key i at column i % columnsCount and row i / columnsCount, with no upper bound on the row. Take 22 keys with 4 columns and 5 rows. Keys 20 and 21 land in row 5, at top 5 × cellHeight, which is exactly the keyboard's height and therefore fully outside its bounds. They are created, they are children of the view and they receive events, yet nobody can ever tap them. Under the new lines the same setup throws an IllegalStateException: "Keyboard has 22 keys but its 5 rows x 4 columns grid has only 20 cells; keys past the last cell would be laid out outside the keyboard".

Where to put that check is the real design question. The setters are a poor place. One caller sets rows before columns, so with 20 keys a call of setRowsCount(5) would see the default of 1 column and complain falsely. Another caller builds the keys through refresh before setting either count, so the keys are not final at that point either. initKeys is also too early, because rows and columns may still be at their defaults of 1.

onMeasure is the first point at which both counts and the keys are settled, whatever order the callers used. It also always runs before onLayout, so one check there covers layout as well. I call a private checkKeysFitGrid at the start of onMeasure, with a comment explaining why it sits there and not in the setters.

I compute the cell count as a long product. A huge rows or columns value, which the setters still accept as long as it is at least 1, then cannot overflow into a small or negative number and make the comparison lie. An empty keyboard, with zero keys, always passes. A grid that is exactly full, say 20 keys in 5 × 4, also passes, because the comparison is strictly greater than.

I considered hiding the overflowing keys, or clamping the row index, instead of throwing. Both would repeat the current pattern of quietly papering over a configuration mistake, and a missing key on a calculator keyboard is a bug someone has to notice. Failing during the first measure makes the mismatch between the properties list and the row and column resources visible straight away. The counts in the message point at which of the two is wrong. Correct configurations, which are probably the only ones in use now, never reach the throw.

The lock gap in onKeyLongPress is a plain contradiction with the class documentation, which says locked keys do nothing. onKeyTap checks key.locked first and returns. onKeyLongPress only reaches that check through its else branch. When isHexMode() and hasHexValue() are both true, it vibrates and posts a HexInputEvent even for a locked key.

I move the lock check to the top of onKeyLongPress, before the HEX branch. A locked key then ignores long presses entirely. The comment in the else branch claims the tap path "still checks the lock", so I reword it to say the lock has already been checked above. Calling onKeyTap from there remains correct, and onKeyTap's own check stays in place for taps.

For a locked digit key in HEX mode showing a letter, today's long press gives one vibration and one HexInputEvent. Afterwards it gives neither. For a locked key in any other mode, nothing changes: the old path already ended in onKeyTap's early return. Unlocked keys behave exactly as before in both branches. SettingsKeyboard overrides both handlers and probably does not depend on the base long-press path posting for locked keys, but that still has to be checked.

The class Javadoc should describe the new guarantees. It currently says "Locked keys do nothing". I extend that to cover both taps and long presses, and add that the grid must have a cell for every key. Someone reading the class then learns the requirement without finding it in a stack trace. setBlackoutColorResource stays as it is. Resource ids are opaque values and there is no range I can reliably reject.

Tests should pin down several things. setRowsCount(0) and setColumnsCount(-1) throw IllegalArgumentException with the name and value in the message, and setRowsCount(1) is accepted. setTextSize(-2) throws, while setTextSize(0) and setTextSize(18) are accepted. Measuring a keyboard with 21 keys in a 5 × 4 grid throws IllegalStateException mentioning 21, 5, 4 and 20, while 20 keys measure without complaint. A long press on a locked HEX key that has a hex value posts no HexInputEvent, and the same press on an unlocked key still posts one.

@@ -22,7 +22,9 @@
 /**
  * Grid of keys, filled row by row. Every cell has the same size: the keyboard's size divided by the
  * rows and columns count. A tap posts an InputEvent; in HEX mode a long press on a digit key that
- * shows a letter posts that letter as a HexInputEvent. Locked keys do nothing.
+ * shows a letter posts that letter as a HexInputEvent. Locked keys do nothing, neither on a tap nor
+ * on a long press. The grid must have a cell for every key; measuring a keyboard with more keys
+ * than rows times columns fails with an IllegalStateException.
  */
 public class Keyboard extends ViewGroup {
 
@@ -32,13 +34,19 @@
      */
     private final List<KeyboardItemProperties> properties;
     private final List<KeyboardItem> keys = new ArrayList<KeyboardItem>();
+    /**
+     * At least 1: setRowsCount rejects anything smaller, so the cell-size divisions in onMeasure
+     * and onLayout never divide by zero.
+     */
     private int rowsCount = 1;
     /**
-     * Kept at least 1 by the setters, so the cell-size divisions in onMeasure and onLayout never
-     * divide by zero.
+     * At least 1: setColumnsCount rejects anything smaller, for the same reason as rowsCount.
      */
     private int columnsCount = 1;
-    /** 0 keeps the text size each key picks for its action type. */
+    /**
+     * 0 keeps the text size each key picks for its action type. setTextSize rejects negative
+     * sizes.
+     */
     private int textSize;
     /** 0 keeps the blackout colour of the key layout. */
     private int blackoutColorResource;
@@ -48,13 +56,25 @@
         this.properties = properties;
     }
 
+    /**
+     * Sets how many rows the grid has.
+     *
+     * @throws IllegalArgumentException if rowsCount is below 1; a keyboard without rows cannot
+     *         place any key
+     */
     public void setRowsCount(int rowsCount) {
-        this.rowsCount = Math.max(1, rowsCount);
+        this.rowsCount = requireAtLeastOne("rowsCount", rowsCount);
         requestLayout();
     }
 
+    /**
+     * Sets how many columns the grid has.
+     *
+     * @throws IllegalArgumentException if columnsCount is below 1; a keyboard without columns
+     *         cannot place any key
+     */
     public void setColumnsCount(int columnsCount) {
-        this.columnsCount = Math.max(1, columnsCount);
+        this.columnsCount = requireAtLeastOne("columnsCount", columnsCount);
         requestLayout();
     }
 
@@ -100,7 +120,16 @@
         }
     }
 
+    /**
+     * Sets the text size of every key, including keys created later.
+     *
+     * @throws IllegalArgumentException if textSize is negative
+     */
     public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must be 0 (keep each key's own size) or"
+                    + " positive, got " + textSize);
+        }
         this.textSize = textSize;
         for (KeyboardItem key : keys) {
             key.setTextSize(textSize);
@@ -148,19 +177,30 @@
 
     /**
      * In HEX mode a digit key that shows a letter types the letter; any other long press is a tap.
+     * A locked key ignores long presses just as it ignores taps.
      */
     protected void onKeyLongPress(KeyboardItem key) {
+        // Checked before the HEX branch too: otherwise a locked digit key would still vibrate and
+        // post its letter, although locked keys are meant to do nothing.
+        if (key.locked) {
+            return;
+        }
         if (key.isHexMode() && key.hasHexValue()) {
             ViewUtils.vibrateIfEnabled(getContext());
             EventBus.getDefault().post(new HexInputEvent(key.getHexValue()));
         } else {
-            // Falls back to the tap path, which still checks the lock.
+            // Falls back to the tap path; the lock has already been checked above.
             onKeyTap(key);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keys past the last cell would be laid out below the keyboard's bounds, where they can be
+        // neither seen nor tapped, so a grid that is too small is reported here. Measuring is the
+        // first point where both counts and the keys are final: the setters, initKeys and refresh
+        // may be called in any order.
+        checkKeysFitGrid();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division: a width of 1003 with 4 columns gives 250-pixel cells and leaves 3
         // pixels unused on the right.
@@ -199,4 +239,32 @@
             keys.get(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    /**
+     * Returns value if it is at least 1, so a grid dimension can be stored without further checks.
+     *
+     * @throws IllegalArgumentException naming the dimension and the rejected value
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalStateException if there are more keys than grid cells, with both counts in
+     *         the message so the mismatch between the properties list and the grid is easy to find
+     */
+    private void checkKeysFitGrid() {
+        // long, so that large rows and columns counts cannot overflow to a small or negative
+        // product.
+        long cellsCount = (long) rowsCount * columnsCount;
+        if (keys.size() > cellsCount) {
+            throw new IllegalStateException("Keyboard has " + keys.size() + " keys but its "
+                    + rowsCount + " rows x " + columnsCount + " columns grid has only "
+                    + cellsCount + " cells; keys past the last cell would be laid out outside the"
+                    + " keyboard");
+        }
+    }
 }
